In the newbie gift dialog only the buy button leads anywhere, and it always opens the goods for the first coupon's class. A user who receives several coupons for different classes cannot get from the dialog to the goods for any of the others; tapping a coupon in the list does nothing useful. Tapping a coupon should open the filtered goods for that coupon's own class, just as the buy button does for the first one, and close the dialog. A coupon without a class should leave the dialog open. The buy button must behave as it does today.

Besides a context, the dialog receives two things from its caller, a list of coupons and an adapter that draws them. In `onCreate` the list view is given the adapter and nothing more, so the rows are there to be read. The only way out towards goods is the buy button, whose handler builds an intent for `FilterSearch` from `coupons.get(0).getClassA().getId()`. Every coupon after the first is displayed, yet its class can't be reached from here.

Take two coupons whose classes have the ids 12 and 30. Today the buy button sends 12 under the extra `id`, and a tap on the second row triggers nothing that this dialog sets up. The user has to dismiss the dialog and find class 30 by hand. With row taps handled, position 1 leads to `coupons.get(1)`, the id sent is 30, and the dialog closes. The buy button still sends 12, because it still passes `coupons.get(0)`.

I considered making a tap merely select a coupon and letting the buy button act on the selection. That needs a visible selected state in each row, and row drawing belongs to `NewbieCouponAdapter` and its layout, not to this class. Without such a state the user could not tell which coupon the button would use. Opening the goods directly from the row needs no new visuals and leaves the meaning of the button alone, so I prefer it.

The next question is where the tapped coupon comes from. Asking the adapter through `getItem` looks natural, but I don't know what that adapter returns there, and a cast would rest on a guess. The dialog already holds `coupons`, a typed list, and the item click callback supplies a position. No header view is attached next to the `setAdapter` call, so the position should be the adapter's own row index. Both `MyOrder` and `OrderDetail` pass a coupon list together with an adapter, and probably that adapter is built from the same list; this still has to be checked in those two screens.

Looking coupons up by position creates a link between the list and the adapter that did not matter before. The class comment currently states outright that the two are not linked, so it has to change, and the constructor should spell out the expected order for whoever calls it next. The code should also tolerate an adapter that shows more rows than the list holds. With two coupons and a third row, position 2 fails the check `position < coupons.size()`, and the tap is ignored rather than ending in an `IndexOutOfBoundsException`.

A coupon with no class is the other case. The buy handler's comment already says that it requires a coupon with a `classA`, so a missing one is at least conceivable. Until now only the first coupon's class was ever read, whereas row taps read any of them, and a coupon that was harmless in third place would become a crash. I therefore test for the class before opening anything. There is nothing sensible to filter by in that case, so the dialog simply stays open and the user can choose another row or the button.

Both routes need the same intent: the class id under `id`, `FROM_GIVING` set to true, the start request, and then the dismissal. Copying that into a second listener would invite the two to drift apart, so I move it into one private method that takes a `CouponBean`. Passing the bean also spares me from naming the type of the id, which these lines do not reveal; `putExtra` resolves against `getId()` exactly as it does now. The buy button keeps its behaviour on an empty list too: `coupons.get(0)` still throws on that tap, and its comment keeps saying so. I leave that alone because the request is about rows.

One thing outside this class can defeat the feature. A `ListView` does not deliver item clicks when a row's root view has its own click listener, or when the row contains a focusable child such as a button. Whether the coupon row does either has to be checked in the adapter and its layout. If it does, the remedy belongs there, since overriding focus behaviour from the dialog could break a control that the row relies on.

A test should open the dialog with coupons of classes 12 and 30, click position 1, and assert that the started intent targets `FilterSearch` with id 30 and `FROM_GIVING` true, and that the dialog is no longer showing. The same setup with the buy button should yield 12. Two further cases should assert that no activity starts and the dialog stays up: a row whose coupon has no class, and a row beyond the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog listing coupons through an adapter supplied by the caller, with a close
  * icon and a button that opens FilterSearch. The adapter is set as given, so the rows it shows
- * depend only on the caller. The coupons list is used only by the buy button, which reads the
- * first coupon's class id. The two are not linked in this class.
+ * depend only on the caller. The buy button reads the first coupon's class id. A tap on a row
+ * reads the class id of the coupon at the same position in the coupons list, so that list and
+ * the adapter's rows have to be in the same order.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      */
     List<CouponBean> coupons = new ArrayList<>();
 
+    /**
+     * @param context the context the dialog is shown in
+     * @param coupons the coupons that can be opened, in the order of the adapter's rows
+     * @param adapter draws the rows of the list
+     */
     public NewbieGiftDialog(@NonNull Context context, List<CouponBean> coupons, NewbieCouponAdapter adapter) {
         super(context, R.style.dialog);
         this.coupons = coupons;
@@ -55,6 +62,16 @@
 
         giftList.setAdapter(adapter);
 
+        giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row with no class to open leaves the dialog as it is.
+                if (hasClassAt(position)) {
+                    openFilterSearch(coupons.get(position));
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,18 +83,33 @@
             @Override
             public void onClick(View v) {
                 // Requires at least one coupon with a classA. An empty list throws
-                // IndexOutOfBoundsException on this tap. The class id is sent under the extra
-                // "id", and FROM_GIVING is set to true.
-                Intent intent = new Intent(getContext(), FilterSearch.class);
-                intent.putExtra("id", coupons.get(0).getClassA().getId());
-                intent.putExtra("FROM_GIVING", true);
-                getContext().startActivity(intent);
-                // The dialog is dismissed after the activity start has been requested.
-                dismiss();
+                // IndexOutOfBoundsException on this tap.
+                openFilterSearch(coupons.get(0));
             }
         });
 
     }
 
+    /**
+     * Tells whether the row at this position has a coupon with a classA. The adapter comes from
+     * the caller and may show more rows than there are coupons.
+     */
+    private boolean hasClassAt(int position) {
+        return position < coupons.size() && coupons.get(position).getClassA() != null;
+    }
+
+    /**
+     * Opens FilterSearch for the coupon's class and closes the dialog. The class id is sent
+     * under the extra "id", and FROM_GIVING is set to true.
+     */
+    private void openFilterSearch(CouponBean coupon) {
+        Intent intent = new Intent(getContext(), FilterSearch.class);
+        intent.putExtra("id", coupon.getClassA().getId());
+        intent.putExtra("FROM_GIVING", true);
+        getContext().startActivity(intent);
+        // The dialog is dismissed after the activity start has been requested.
+        dismiss();
+    }
+
 
 }
